Every level-driven rule in the item tests is pinned at one or two levels at most. Nothing shows that Chain Length uses integer division on odd levels, or gives a third tier at 4. Forceful 1 sits untested between 0 and 2. Fade Strength and Fade Delay are only tried at level 1. The evershifting tools are never walked all the way round the cycle, and no step is timed under Shifting 3. A wrong formula that happens to agree at the tried levels would pass today. The tests should pin each rule at the neighbouring levels too.

The tests check the enchantment formulas at only a few points. In `chainWeaponFiresAHookThatEndsByChainLength` the loop runs over `new int[]{0, 2}`, and the comment above it gives the lifetime as 25 * (len / 2 + 1) ticks. The two tried levels give 25 and 50. These two results also fit a lifetime of 25 * (len + 2) / 2, or any rule that adds 25 ticks for every two levels and rounds up. The words "with integer division" promise more than the test checks. Level 1 should give 25 because 1 / 2 is 0, and level 3 should give 50. Nothing checks either of these.

In `chainHookPullsItsTargetByForceful` the loop runs over levels 0 and 2, and the motion is the offset divided by 9 - 0.5 * level. Only two points are tried, so a divisor that drops by one for every two levels fits just as well as the linear one. It could be 9 - level / 2 with integer arithmetic, which truncates. Level 1 tells these apart. The linear formula divides by 8.5 and gives (0, -1/8.5, -6/8.5), that is (0, -2/17, -12/17). The truncating one divides by 9 and gives the same motion as level 0.

`fadeWandFadesBlocksForAWhile` uses Fade Strength 1 and Fade Delay 1. It shows a 3 by 3 by 3 reach and a 100-tick delay, which its comment derives as 60 + 40 * 1. The no-enchantment part of the same test shows the clicked block alone and 60 ticks. So strength 0 and 1, and delay 0 and 1, are covered. No level above 1 is tried for either, and a reach capped at one block, or a delay that ignores anything past level 1, would still pass.

The evershifting tests show pickaxe to axe, axe to hoe, and shovel to pickaxe. The step from hoe to shovel is never taken. The 120-tick cooldown for Shifting 3 is only read back as the number written into `sinceLastTransform`. No test shows that 119 ticks still block a shift and the 120th allows it, as `evershiftingToolCyclesWithItsCooldown` does for 240 under Shifting 1.

I only add cases; no existing assertion is dropped or loosened. For the chain weapon the loop becomes `new int[]{0, 1, 2, 3, 4}`. The body already computes the lifetime from `len`, so it needs no change beyond the comments. With len 3 the hook should survive 25 * (3 / 2 + 1) - 1 = 49 ticks, give 490 particles, and vanish on the 50th tick. With len 4 it should survive 74 ticks with 740 particles and vanish on the 75th. The `get(0)` lookup still relies on the previous round's hook being gone, and the last assertion of the loop body already checks that, so five rounds work the same way as two. The comment over the particle count mentions only 24 and 49 ticks, so I extend it to list all three lifetimes.

For Forceful the loop becomes `new int[]{0, 1, 2}`. The assertion already computes `-1 / (9 - 0.5 * lvl)` and `-6 / (9 - 0.5 * lvl)` in doubles, so level 1 is compared against -1 / 8.5 without any new arithmetic in the test. The comment gains the level-1 value. Each round spawns a fresh mob at (0, 65, 6) and discards it afterwards, and the player stays at (0, 64, 0), so a third round does not disturb the others.

For the fade wand I add a test with Fade Strength 2 and Fade Delay 2. If reach grows by one block per level, the wand should clear every stone within 2 on each axis of the clicked block, a 5 by 5 by 5 cube with its corners. The delay should be 60 + 40 * 2 = 140 server ticks. To show that the reach stops at 2, the stone has to extend one block further, so the new test fills a 7 by 7 by 7 cube and checks that positions at distance 3, such as (3, 0, 0), (0, -3, 0) and the corner (-3, 3, -3), are still stone. After 139 ticks the whole inner cube must still be air, and after the 140th it must all be stone again.

The existing fade test fills its cube with an index trick: i % 5, i / 5 % 5 and i / 25, shifted by -2. Copying that with 7 and 49 for the wider cube repeats a pattern that is easy to get wrong. I add a small private helper that takes a centre, a radius and a state, and fills the (2r + 1)-wide cube with the same `m_7731_` call and flag 3. The existing test then calls it with radius 2. This makes the same 125 calls in the same order, so that test's behaviour does not change. I mend its comment so it no longer describes the index arithmetic.

For the checks inside the new test I keep the 125-step loop over the 5-wide cube, because it is read-only and short. It confirms every inner position is air after the click and after 139 ticks, and stone after the 140th. Checking all 125 instead of a few samples is the point, since a reach that missed the corners would otherwise slip through.

I considered adding Fade Delay 0 or Chain Length 0 explicitly through `hold`, but `hold` stores whatever level it is given. An enchantment written at level 0 may not read the same as no enchantment. The no-enchantment parts of the existing tests already cover the base values, so I leave level 0 there as it is, and level 0 in the chain loop stays as before.

For the evershifting tools I add a separate test and leave the existing ones alone. It holds a pickaxe with Shifting 3 and damage 5, uses it once (a fresh stack has no cooldown, as the first test shows), and walks axe, hoe, shovel, pickaxe. At each step it checks the item, that damage is still 5, that the enchantments are exactly `Map.of(SHIFTING, 3)`, and that 120 was written. It then ticks 119 times, uses, and checks that the same stack is still held. One more tick and a use should shift to the next tool. After the loop the last use has moved past the pickaxe again, so the held item must be the axe, which closes the circle. This pins hoe to shovel, which nothing covers today. It also shows the 120 written for Shifting 3 as a real cooldown in player ticks, and not only as a stored number.

One thing I rely on without seeing it is that the countdown runs on player ticks while the tool is in the main hand. The first test already depends on this for 240, so the same `tick(p, n)` pattern carries over.

The class-level description of the helpers is still accurate. It names `hold`, `tick` and the login-dependent helpers, and the new cube helper takes its level explicitly, so it does not depend on login. Every new call already appears in the file in the same form: `m_7731_`, `m_142082_`, `m_8055_`, `m_60734_`, `m_41661_` with a `UseOnContext`, `server.tick()`, `m_41721_`, `m_41773_`, `m_41784_().m_128459_`, and the `enchantments` map. No new import is needed.

@@ -123,6 +123,14 @@
 		return e;
 	}
 
+	private void cube(Level level, BlockPos c, int r, BlockState state) {
+		// Sets every position within r of c on each axis, a cube 2r + 1 blocks wide; i % w,
+		// i / w % w and i / (w * w) each run 0 to w - 1 and are shifted by -r.
+		int w = 2 * r + 1;
+		for (int i = 0; i < w * w * w; i++)
+			level.m_7731_(c.m_142082_(i % w - r, i / w % w - r, i / (w * w) - r), state, 3);
+	}
+
 	/** The soulgem takes a ghost in the afterlife back to the stored point. */
 	@Test
 	public void soulgemReturnsAGhostFromTheAfterlife() {
@@ -205,14 +213,43 @@
 		assertEquals(Map.of(LifeLineModEnchantments.SHIFTING, 3), p.m_21205_().enchantments);
 	}
 
+	/** Shifting 3 walks pickaxe, axe, hoe, shovel and back, waiting 120 player ticks at every step. */
+	@Test
+	public void evershiftingToolWalksTheWholeCycle() {
+		login();
+		// A fresh stack has no cooldown, so the first use shifts at once; the damage of 5 and
+		// Shifting 3 must ride along through every step.
+		hold(LifeLineModItems.EVERSHIFTING_PICKAXE, LifeLineModEnchantments.SHIFTING, 3).m_41721_(5);
+		use();
+		Item[] cycle = {LifeLineModItems.EVERSHIFTING_AXE, LifeLineModItems.EVERSHIFTING_HOE, LifeLineModItems.EVERSHIFTING_SHOVEL,
+				LifeLineModItems.EVERSHIFTING_PICKAXE};
+		for (Item expected : cycle) {
+			ItemStack held = p.m_21205_();
+			assertSame(expected, held.m_41720_());
+			assertEquals(5, held.m_41773_());
+			assertEquals(Map.of(LifeLineModEnchantments.SHIFTING, 3), held.enchantments);
+			assertEquals(120, held.m_41784_().m_128459_("sinceLastTransform"));
+			// 119 player ticks later a use still does nothing; after the 120th it shifts on.
+			tick(p, 119);
+			use();
+			assertSame(held, p.m_21205_());
+			tick(p, 1);
+			use();
+		}
+		// The last step leaves the pickaxe again, so the cycle has come round to the axe.
+		assertSame(LifeLineModItems.EVERSHIFTING_AXE, p.m_21205_().m_41720_());
+		assertEquals(120, p.m_21205_().m_41784_().m_128459_("sinceLastTransform"));
+	}
+
 	/** The chain weapon fires a hook that draws its chain and ends by Chain Length. */
 	@Test
 	public void chainWeaponFiresAHookThatEndsByChainLength() {
 		login();
 		Level level = p.f_19853_;
-		// Chain Length 0 and 2 are both tried; with integer division the hook lives 25 * (len / 2
-		// + 1) ticks, 25 for 0 and 50 for 2.
-		for (int len : new int[]{0, 2}) {
+		// Chain Length 0 to 4 are tried; with integer division the hook lives 25 * (len / 2 + 1)
+		// ticks, 25 for 0 and 1, 50 for 2 and 3, and 75 for 4, so the odd levels show that the
+		// division truncates.
+		for (int len : new int[]{0, 1, 2, 3, 4}) {
 			ItemStack weapon = hold(LifeLineModItems.CHAIN_WEAPON, LifeLineModEnchantments.CHAIN_LENGTH, len);
 			use();
 			// Firing sets hookout and CustomModelData 1 on the weapon's own tag.
@@ -223,8 +260,8 @@
 			HookItemEntity hook = all(level, HookItemEntity.class).get(0);
 			assertSame(p, hook.m_37282_());
 			level.particles.clear();
-			// Ten particles per hook tick: 24 ticks give 240 and 49 give 490; the hook is still
-			// present and disappears on the next tick.
+			// Ten particles per hook tick: 24 ticks give 240, 49 give 490 and 74 give 740; the hook
+			// is still present and disappears on the next tick.
 			tick(hook, 25 * (len / 2 + 1) - 1);
 			assertEquals(10 * (25 * (len / 2 + 1) - 1), level.particles.size());
 			assertTrue(level.entities.contains(hook));
@@ -247,14 +284,15 @@
 		Level level = p.f_19853_;
 		// Player at (0, 64, 0); each target is spawned at (0, 65, 6).
 		p.m_6034_(0, 64, 0);
-		for (int lvl : new int[]{0, 2}) {
+		for (int lvl : new int[]{0, 1, 2}) {
 			hold(LifeLineModItems.CHAIN_WEAPON, LifeLineModEnchantments.FORCEFUL, lvl);
 			Entity mob = spawn(level, LifeLineModEntities.BLUE_SPIRIT, 0, 65, 6);
 			use();
 			tick(all(level, HookItemEntity.class).get(0), 3);
 			// After three hook ticks the target's motion is the offset (0, -1, -6) toward the
-			// player divided by 9 - 0.5 * level: level 0 gives (0, -1/9, -2/3), and level 2
-			// divides by 8 for (0, -0.125, -0.75).
+			// player divided by 9 - 0.5 * level: level 0 gives (0, -1/9, -2/3), level 1 divides
+			// by 8.5 for (0, -2/17, -12/17), which a divisor halved with integer division would
+			// miss, and level 2 divides by 8 for (0, -0.125, -0.75).
 			assertEquals(List.of(0.0, -1 / (9 - 0.5 * lvl), -6 / (9 - 0.5 * lvl)), xyz(mob.m_20184_()));
 			mob.m_146870_();
 		}
@@ -290,10 +328,8 @@
 		Level level = p.f_19853_;
 		BlockState stone = Blocks.f_50069_.m_49966_();
 		BlockPos c = new BlockPos(0, 60, 0);
-		// Fills a 5 by 5 by 5 stone cube centred on c: i % 5, i / 5 % 5 and i / 25 each run 0 to 4
-		// and are shifted by -2.
-		for (int i = 0; i < 125; i++)
-			level.m_7731_(c.m_142082_(i % 5 - 2, i / 5 % 5 - 2, i / 25 - 2), stone, 3);
+		// Fills a 5 by 5 by 5 stone cube centred on c.
+		cube(level, c, 2, stone);
 		// One dirt block inside the cube shows that only blocks matching the clicked one fade.
 		level.m_7731_(c.m_142082_(1, 0, 0), Blocks.f_50493_.m_49966_(), 3);
 		hold(LifeLineModItems.FADE_WAND, LifeLineModEnchantments.FADE_STRENGTH, 1, LifeLineModEnchantments.FADE_DELAY, 1);
@@ -325,6 +361,37 @@
 		assertSame(stone, level.m_8055_(c.m_142082_(2, 0, 0)));
 	}
 
+	/** Fade Strength 2 reaches the 5 by 5 by 5 cube and Fade Delay 2 keeps it faded for 140 ticks. */
+	@Test
+	public void fadeWandReachAndDelayGrowWithLevel() {
+		login();
+		Level level = p.f_19853_;
+		BlockState stone = Blocks.f_50069_.m_49966_();
+		BlockPos c = new BlockPos(0, 60, 0);
+		// A 7 by 7 by 7 stone cube, one block wider on each side than Fade Strength 2 should reach.
+		cube(level, c, 3, stone);
+		hold(LifeLineModItems.FADE_WAND, LifeLineModEnchantments.FADE_STRENGTH, 2, LifeLineModEnchantments.FADE_DELAY, 2);
+		p.m_21205_().m_41661_(new UseOnContext(level, p, InteractionHand.MAIN_HAND, c));
+		// Every block within 2 of c on each axis is air, corners included; i % 5, i / 5 % 5 and
+		// i / 25 each run 0 to 4 and are shifted by -2.
+		for (int i = 0; i < 125; i++)
+			assertSame(Blocks.f_50016_, level.m_8055_(c.m_142082_(i % 5 - 2, i / 5 % 5 - 2, i / 25 - 2)).m_60734_());
+		// The shell at distance 3 is outside the reach and stays stone.
+		assertSame(stone, level.m_8055_(c.m_142082_(3, 0, 0)));
+		assertSame(stone, level.m_8055_(c.m_142082_(0, -3, 0)));
+		assertSame(stone, level.m_8055_(c.m_142082_(-3, 3, -3)));
+		// Fade Delay 2 gives 60 + 40 * 2 = 140 server ticks: the whole inner cube is still air
+		// after 139 and stone again after 140.
+		for (int i = 0; i < 139; i++)
+			server.tick();
+		for (int i = 0; i < 125; i++)
+			assertSame(Blocks.f_50016_, level.m_8055_(c.m_142082_(i % 5 - 2, i / 5 % 5 - 2, i / 25 - 2)).m_60734_());
+		server.tick();
+		for (int i = 0; i < 125; i++)
+			assertSame(stone, level.m_8055_(c.m_142082_(i % 5 - 2, i / 5 % 5 - 2, i / 25 - 2)));
+		assertSame(stone, level.m_8055_(c.m_142082_(3, 0, 0)));
+	}
+
 	/** The ghost rod casts, reels in at a durability cost, and its hook (whose check the access transformer opens) needs a ghost rod in hand. */
 	@Test
 	public void ghostRodFishes() throws IOException {
